The floating button can only rest flush against the side of the screen: after a drag it slides to x 0 or hard against the right edge, and a drag can push it right up to the top and bottom limits too. Screens that want it to float slightly clear of the edges have no way to ask for that. Let the owning screen choose a gap in pixels, kept at all four limits while dragging and after release. Without a gap, resting places stay as today. Changing the gap should move an already snapped button; one never dragged stays where its layout put it.

The limits of the button's movement are written straight into the touch handler. On a move, x is held between 0 and screenWidth minus the view width, and y between 0 and screenHeight minus bottomInset minus the view height. On release the left branch animates x to 0 and the right branch moves by screenWidth - getWidth() - getX(). Nothing in those expressions can be influenced from outside except by changing the cached screen numbers.

Changing those numbers is tempting because the fields are public, but it does not do the job. Lowering screenWidth would pull in the right limit and leave the left one at 0, and halfScreenWidth is a separate value that would not follow. The gap has to be a value of its own that enters both ends of each range.

I considered leaving this to layout margins or padding around the button. The handler works with getX and setX against absolute limits, so a layout margin affects only where the view starts; the first drag and snap ignore it. Padding would make the visible part look inset, but it also enlarges the area that takes touches, which is a poor trade for a small floating control.

So I add a pixel gap, zero by default, with a public setter. Pixels fit the rest of the class, since every other quantity here is compared directly with raw touch coordinates and view sizes. A negative value would let the button go past the edge, which nobody asking for a gap wants, so the setter treats it as zero.

A gap can also be too large. On a 1080 pixel screen with a 200 pixel button there are 880 pixels of travel, and a gap of 500 would put the left limit at 500 and the right one at 380. To keep the limits from crossing I use at most half of the available travel, so here both limits meet at 440 and the button rests in the centre. When the travel is negative the usable gap becomes 0, so the expressions fall back to the limits that exist now.

Take a normal case: width 1080, button width 200, gap 24, finger released in the right half while x is 500. Today the slide covers 380 pixels and ends at 880. With the gap the target is 1080 - 200 - 24, which is 856. Released in the left half, today's target is 0 and the new one is 24. With the gap left at 0, the targets come out as 880 and 0 again.

The vertical range works the same way. With a screen height of 1920, a bottom inset of 120 and a button height of 150, the lowest y is 1770 now and becomes 1746 with a gap of 24, while the highest position goes from 0 to 24. I keep measuring from 0 at the top. Bringing the top inset into it would move the button for screens that never ask for a gap, and that is a separate decision.

The setter raises a question the constants never do: what happens to a button that is already resting at an edge? If only later drags followed the new value, a screen that changes the gap after the user has moved the button would look as though the call had no effect. I therefore remember that the button has been snapped and to which side, and repeat the slide to that side when the gap changes. This works in both directions, so shrinking the gap brings the button back towards the edge, which a plain clamp of the current position would not do.

The remembered state has to end when a new drag begins, otherwise a gap change in the middle of a drag would pull the button away from the finger. The natural point is where a move passes the small distance check and isDragging becomes true. A tap never gets there, so a tapped button still counts as snapped. The isDragging field cannot serve for this itself, because it stays true after the release until the next touch down.

A button that has never been dragged is left alone by the setter. Its place comes from the layout, and the owner may well set the gap before the first layout pass, when the width and height are still 0 and any computed limit would be wrong. The consequence is that a button laid out at x 0 jumps out to the gap on its first real drag: a move of 5 pixels to the right gives x 5 today and 24 with a gap of 24. I accept that, since from then on the button obeys the requested range.

Release and setter now need the same slide, so it belongs in one method. At present the two sides use different mechanisms: the right one goes through the view's own property animator, the left one through a separate ObjectAnimator that nothing keeps a reference to. If the gap changed during a left slide, that second animator would carry on to its old target and compete with the new one. Using the view's property animator for both sides solves this, because starting a new x animation there replaces the one in progress.

That makes the ObjectAnimator import unnecessary here, so it goes. Duration and interpolator remain 500 ms and decelerating on both sides, and an absolute x target is equivalent to the present relative move computed from getX(). One small effect is that a quick second drag released towards the other side no longer leaves a left slide and a right slide running against each other.

The slide also brings y within its limits, because growing the gap on a snapped button can leave it too close to the top or bottom. I set y directly and do not animate it: after an ordinary release the last accepted move has already limited y, so normally nothing happens. Animating y as well would hold on to the vertical position if the user grabbed the button again within those 500 ms. The horizontal clamp stays in the move branch, since the snap aims at a limit anyway.

Tests should pin the zero case first: drags stop at 0 and 880 horizontally and at 0 and 1770 vertically for the sizes above, and the snaps end at 0 and 880. Then with a gap of 24 they should expect 24 and 856, and 24 and 1746. Further cases worth having are an oversized gap settling at 440, a negative gap behaving as zero, a gap change moving a snapped button on its own side, and the same call leaving an undragged button where it is. The comments that describe the snap to 0 and the arithmetic ending at 880 also have to be brought into line.

@@ -2,9 +2,10 @@
  * A floating button with a message indicator image that can be dragged and that slides to one side
  * of the screen when released after a drag. initView inflates the layout into this view, finds the
  * indicator and caches the screen width, half width, height and insets. onTouch moves the view
- * with the finger inside the screen and above the bottom inset. On ACTION_UP it animates x to 0 or
- * to the right edge, depending on which half the finger was in. setMessageVisible only toggles the
- * indicator, so it needs initView to have found ivMsg.
+ * with the finger inside the screen and above the bottom inset, edgeMargin pixels away from each
+ * limit. On ACTION_UP it slides x to the left or right limit, depending on which half the finger
+ * was in. setEdgeMargin changes that gap and slides a snapped button to its new place.
+ * setMessageVisible only toggles the indicator, so it needs initView to have found ivMsg.
  */
 package com.alvodex.stu.views.floatButton;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 
 import com.alvodex.stu.R;
-import com.nineoldandroids.animation.ObjectAnimator;
 
 
 public class DragFloatingTeacherViewActionButton extends FrameLayout implements View.OnTouchListener {
@@ -36,6 +36,17 @@
     public int bottomInset;
     public int topInset;
     public ImageView msgImage;
+    /**
+     * Gap in pixels between the view and each limit of its movement, both while it is dragged and
+     * after it has snapped. 0 lets it touch the limits.
+     */
+    private int edgeMargin;
+    /**
+     * True from the release that ends a drag until the next drag starts. isDragging cannot tell
+     * this, because it stays true after the release.
+     */
+    private boolean isSnapped;
+    private boolean isSnappedRight;
 
     public DragFloatingTeacherViewActionButton(Context context) {
         super(context);
@@ -70,6 +81,48 @@
         msgImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /*设置与屏幕边缘的间距，单位px，负数按0处理*/
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        // A button that was never dragged stays where its layout put it, and one that is being
+        // dragged follows the new gap on its next move.
+        if (isSnapped) {
+            snapToSide(isSnappedRight);
+        }
+    }
+
+    /**
+     * Slides the view to its left or right limit and remembers the side, so that setEdgeMargin
+     * can repeat the slide with another gap.
+     */
+    private void snapToSide(boolean right) {
+        isSnapped = true;
+        isSnappedRight = right;
+        int room = screenWidth - getWidth();
+        int margin = marginWithin(room);
+        // A drag already keeps y within its limits, so this matters only when the gap has grown.
+        setY(limitY(getY()));
+        // Example: screen 1080, view 200 and gap 24 give x 24 on the left and
+        // 1080 - 200 - 24 = 856 on the right. A slide that is still running is replaced.
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                .x(right ? room - margin : margin).start();
+    }
+
+    private float limitY(float y) {
+        // The lowest y is screenHeight minus bottomInset minus the view height minus the gap,
+        // e.g. 1920 - 120 - 150 - 24 = 1746. The highest is the gap itself.
+        int room = screenHeight - bottomInset - getHeight();
+        int margin = marginWithin(room);
+        return Math.min(Math.max(y, margin), room - margin);
+    }
+
+    /**
+     * Cuts the gap to half of the room the view can move in, so that the two limits never cross.
+     */
+    private int marginWithin(int room) {
+        return Math.max(0, Math.min(edgeMargin, room / 2));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int touchX = (int) event.getRawX();
@@ -93,22 +146,16 @@
                     break;
                 }
                 isDragging = true;
+                isSnapped = false;
 
                 float x = getX() + dx;
-                float y = getY() + dy;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > screenWidth - getWidth()) {
-                    x = screenWidth - getWidth();
-                }
-
-                if (y < 0) {
-                    y = 0;
-                }
-                // The bottom edge is screenHeight minus bottomInset minus the view height, e.g.
-                // 1920 - 120 - 150 = 1770. The top edge is 0.
-                if (y > screenHeight - bottomInset - getHeight()) {
-                    y = screenHeight - bottomInset - getHeight();
+                float y = limitY(getY() + dy);
+                int roomX = screenWidth - getWidth();
+                int marginX = marginWithin(roomX);
+                if (x < marginX) {
+                    x = marginX;
+                } else if (x > roomX - marginX) {
+                    x = roomX - marginX;
                 }
                 setX(x);
                 setY(y);
@@ -122,27 +169,10 @@
                 // slides even when the last move was smaller.
                 if (isDragging) {//判定是否靠近屏幕某一侧
                     // Clears the pressed state that super.onTouchEvent may have set on
-                    // ACTION_DOWN, because that call is skipped once isDragging is true. The right
-                    // snap moves by xBy(screenWidth - getWidth() - getX()), e.g. 1080 - 200 - 500
-                    // = 380, ending at x 880.
+                    // ACTION_DOWN, because that call is skipped once isDragging is true.
                     setPressed(false);
-                    //是否移动到右半屏
-                    if (touchX >= halfScreenWidth) {
-                        // 靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX())
-                                .start();
-
-                    } else {
-                        // 靠左吸附
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this,
-                                "x", getX(), 0);
-                        // The left snap animates the x property from its current value to 0, over
-                        // the same 500 ms and deceleration as the right snap.
-                        animatorX.setInterpolator(new DecelerateInterpolator());
-                        animatorX.setDuration(500);
-                        animatorX.start();
-
-                    }
+                    //手指在右半屏则靠右吸附，否则靠左吸附
+                    snapToSide(touchX >= halfScreenWidth);
                 }
                 break;
         }
